While the attribute cache is enabled, it can hand out values that differ from what the cluster software last said. If an answer holds the same attribute more than once, only the last value survives. If an answer leaves out an attribute that was asked for, the older cached value stays. When an attribute is changed here, a cached copy whose name carries surrounding blanks is not dropped. Cached reads must never collapse repeated values, outlive a newer answer that omits them, or survive a change to that attribute. Reads may go to the cluster software more often as a result.

The promise of this class is in its own comment: an attribute once read is served from the cache until the entity changes here or the cache is invalidated. That is only safe if what sits in the cache stands for what the cluster software said. I find three ways in which the present code lets the two drift apart, and all three come from how values are filed under attribute names.

The first is in the loop that stores an answer. It walks the returned list and calls cached.put(attr.getName(), attr.getValue()) for each element. The list can hold a name twice, but the map holds one value under a name, so each later element silently overwrites the earlier one. The caller of that first read still gets the full list, because list itself is returned. Whoever reads the attribute from the cache afterwards cannot get it, since the second value is all that is left.

Take an answer of STATE=ONLINE followed by STATE=OFFLINE, which is probably what an entity with several instances gives when no node is named. Today the map ends up with STATE mapped to OFFLINE, and ONLINE is gone. The first reader sees two elements and a later one can see at most one, for the same question, with nothing having changed. That is worse than a slow cache, because the result depends on whether somebody asked before.

The second is that the same loop only ever adds or overwrites. Suppose A is cached as 1 and a read for A and B goes to the cluster software, which answers with B alone. The loop puts B and never looks at A, so A stays at 1 although a newer answer has just left it out. It may be that the software raises an error for a missing attribute rather than omitting it, which would make this case rare. The signature returns a plain list, though, and the storing code should not depend on the list being complete.

The third is in clearEntry. It removes attr.getName().trim() from the map, while the storing loop files the value under attr.getName() as it stands. If the answer spells the name as ENABLED with a trailing blank, the value 1 is kept under that spelling. A change to ENABLED then tries to remove the name without the blank, finds nothing, and the old 1 remains available. The trim itself shows that names with blanks were expected on the writing side, and EntityOperations relies on this method to drop what it passes in.

For repeated names I consider keeping a list of values per name. The trouble is order. An answer of A, B, A, B would come back from such a structure grouped as A, A, B, B, and a caller that pairs values by position would be misled. Remembering positions across separate reads with different sets of names is more machinery than this cache deserves. Not keeping a repeated attribute at all is simpler and cannot be wrong: the name is absent, so a request for it has to go to the cluster software and gets the whole answer in its own order.

For the blanks, the obvious alternative is to trim names when storing as well. I decide against it because it loses the spelling the software used. A later read would then have to pick between the requested name and the trimmed one, and either could differ from a direct answer. Keeping the keys as given and making the removal tolerant leaves the names readers get alone and still drops every spelling of a changed attribute.

So the storing step becomes one operation that brings an entity's values in line with an answer. It first forgets what the request covered: the requested names, or everything when no names were given, since such a request asks for all attributes. Then it walks the answer with a set of names already seen. A name seen for the first time is put in the map, and a name seen again is taken out. The third and any further occurrence also ends in removal, because the set still holds the name.

With the example from before, STATE=ONLINE is put, STATE=OFFLINE finds STATE already seen and removes it, and the map has no STATE. An answer that also carries a single NAME keeps NAME. In the second example A is forgotten before the walk and only B is put, so A can no longer be served as 1. Repeated elements with equal values are treated the same way, because the number of elements is part of the answer too.

The removal in clearEntry has to look at every cached name of the entity instead of doing one lookup. The maps are as small as an entity's attribute list, and changes are presumably much rarer than reads, so the scan does not worry me. It removes through the iterator, as removing from the map directly during the walk would fail. A null key is possible in a HashMap and the present loop would store one, so the comparison steps over it instead of failing on trim. The incoming name is still trimmed at the same point as now, so a bad argument behaves as before.

What callers will notice is limited to the cases above, plus some extra traffic. Repeated attributes are read anew each time, and a request for all attributes discards older values the answer does not contain. If the software can return some attributes only when they are named, those are fetched once more after such a request. I accept that cost, because the error it risks is an additional read and not a stale value. The list returned by the read that fills the cache is untouched.

The storing happens inside the block synchronized on CRSCache.class, and clearEntry is itself a synchronized static method of the class, so both new steps run under the same lock and need none of their own. The class comment should say that a later answer can displace a value and that repeated attributes are not kept, and the comment on s_entries should state that names are held as given. Otherwise the next reader may be tempted to trim them.

Tests should pin each case with the cache enabled. An answer with STATE twice must give both elements on the second read as well as the first. A cached A must not be served after a read for A and B was answered with B alone. A value stored under ENABLED with a trailing blank must be gone after clearEntry is called with ENABLED, while an unrelated attribute of the same entity stays cached. A further check that an ordinary single attribute is still served without a second trip guards against the fix quietly turning the cache off.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSNotRegisteredException;
 import oracle.cluster.impl.crs.CRSAttributeNotFoundException;
@@ -14,7 +16,9 @@
 /**
  * A cache of entity attributes read from the cluster software in this process. While it is
  * disabled every read goes to the cluster software; while it is enabled an attribute once read
- * is served from the cache until the entity changes here or the cache is invalidated.
+ * is served from the cache until the entity changes here, the cache is invalidated or a later
+ * answer of the cluster software replaces it or leaves it out. An attribute that an answer holds
+ * more than once is not kept, as there is room for only one value under a name.
  */
 public class CRSCache
 {
@@ -26,7 +30,8 @@
   private static long s_generation = 0;
 
   /**
-   * Attribute values by entity, the key made of type, name and node.
+   * Attribute values by entity, the key made of type, name and node. The values of an entity are
+   * held by attribute name, spelled as the cluster software gave it.
    */
   private static final Map<String, Map<String, String>> s_entries =
       new HashMap<String, Map<String, String>>();
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Drops the cached values of these attributes of the entity.
+   * Drops the cached values of these attributes of the entity. Blanks around a name make no
+   * difference, neither in the given attributes nor in the cached ones.
    */
   public static synchronized void clearEntry(String name, ResourceAttribute[] attributes)
   {
@@ -76,7 +82,7 @@
       {
         for (ResourceAttribute attr : attributes)
         {
-          entry.getValue().remove(attr.getName().trim());
+          dropAttribute(entry.getValue(), attr.getName().trim());
         }
       }
     }
@@ -118,12 +124,56 @@
           cached = new HashMap<String, String>();
           s_entries.put(key, cached);
         }
-        for (ResourceAttribute attr : list)
-        {
-          cached.put(attr.getName(), attr.getValue());
-        }
+        storeAnswer(cached, attrNames, list);
       }
     }
     return list;
   }
+
+  /**
+   * Drops the value held under the name, whatever blanks surround the name in the cache.
+   */
+  private static void dropAttribute(Map<String, String> cached, String trimmedName)
+  {
+    Iterator<String> it = cached.keySet().iterator();
+    while (it.hasNext())
+    {
+      String cachedName = it.next();
+      if (cachedName != null && cachedName.trim().equals(trimmedName))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Brings the cached values of an entity in line with an answer of the cluster software. What
+   * the request covered is forgotten first, so that nothing the answer leaves out stays behind.
+   * To be called with the lock of the class held.
+   */
+  private static void storeAnswer(Map<String, String> cached, String[] attrNames,
+                                  List<ResourceAttribute> answer)
+  {
+    if (attrNames == null || attrNames.length == 0)
+    {
+      cached.clear();
+    }
+    else
+    {
+      cached.keySet().removeAll(Arrays.asList(attrNames));
+    }
+    Set<String> seen = new HashSet<String>();
+    for (ResourceAttribute attr : answer)
+    {
+      if (seen.add(attr.getName()))
+      {
+        cached.put(attr.getName(), attr.getValue());
+      }
+      else
+      {
+        // one value cannot stand for several, leave the attribute to the cluster software
+        cached.remove(attr.getName());
+      }
+    }
+  }
 }
